The patron search dialog only lets a patron be picked through the Select button. Double-clicking a result row, or pressing Enter on it, does nothing, so the user has to move to the button each time. Select is also always enabled. After a Z39 search the table holds only MARC text, and pressing Select on such a row fails with a number parse error instead of doing nothing.

Wanted: double-click or Enter on a patron row picks that patron, exactly as Select does. Select is enabled only while a selectable patron row is chosen.

Today the only way out of the dialog with a record is the Select button's listener. It prints the selection index and checks `table.getSelectionIndex()!=-1`. It then builds an `AcqPatronRequestRecord` from cells 0, 1, 2 and 4 of the selected `TableItem` and closes the shell, which ends the loop in `open` and hands the record back. The table is created with `SWT.BORDER | SWT.FULL_SELECTION`, but nothing listens to it. In SWT, a double-click or Enter on a table row arrives as `widgetDefaultSelected`, so those gestures currently go nowhere. Having a row highlighted and needing a separate button click to confirm it is the main awkwardness in this dialog.

The second weakness is how the button behaves when there is nothing sensible to select. It is always enabled. With no selection, pressing it quietly does nothing, so the button gives no hint. Worse, `searchDone` has a Z39 branch that replaces the columns with a single "MARC" column and fills it with strings from `getResultVector`. The existing comment already says what happens then: column 0 of such a row is not numeric, `Integer.parseInt` throws `NumberFormatException`, and the shell stays open. So the button invites a click that can only fail.

I want the Select path and the new double-click path to share one piece of logic, so they can never drift apart. The obvious move is to lift the body of the Select listener into a private `selectPatron()` method. The button listener calls it. A new `SelectionAdapter` on the table calls it from `widgetDefaultSelected` and calls an `updateSelectButton()` helper from `widgetSelected`. The copy logic itself stays as it is: the same cells, the same order of setters, `shell.close()` at the end, and the same `System.out.println` of the index. The method reads the `TableItem` once instead of calling `table.getItem(table.getSelectionIndex())` four times, but it reads the same row.

Deciding when a row counts as selectable is the real design point. One option is to look at `table.getColumnCount()` and require at least five columns, since column 4 is read. That would change behaviour for a database result configured with fewer columns. Out-of-range `getText` there yields an empty string, and such a pick works today. I do not want to take that away. What actually distinguishes the failing case is that the rows came from the Z39 branch. So I keep a private boolean `patronRows` that records whether the current rows came from the JDBC branch. A row is selectable when `patronRows` is true and the selection index is not -1.

In `searchDone`, `patronRows` is set to false right after the rows and columns are discarded and before the Z39 or JDBC branch is chosen. In the JDBC branch it becomes true once the column headers have been created from `ResultSetMetaData`, before the `rs.next()` loop. I place it there deliberately. If an `SQLException` interrupts the loop, the rows already read stay visible, as the `finally` comment says, and they are genuine patron rows the user may still want to pick. In the Z39 branch it stays false, as it does when the result set is null or the vector is empty.

The button state also has to follow changes that SWT reports through no event. `table.removeAll()` clears the selection without firing `widgetSelected`, so the listener alone would leave Select enabled after a new search even though nothing is selected. I therefore call `updateSelectButton()` in `searchDone` right after resetting `patronRows`. Freshly inserted `TableItem`s carry no selection, so the button correctly stays disabled until the user clicks a row. I also call it once at the end of `createContents`, after `setupListener()`, so the dialog opens with Select disabled. That call comes after `ConfigGui.setControlProperties(shell)`, so any property that helper applies cannot switch the button back on.

`searchError` only logs, and the table keeps the rows from the previous search. I leave it alone. `patronRows` and the selection still describe those rows, so the button state stays right.

Even with the button disabled, `selectPatron()` still checks `isPatronRowSelected()` and returns early. The double-click path never passes through the button, and a double-click on a MARC row must do nothing rather than throw. The early return also keeps the old promise that with no selection nothing happens and the dialog stays open. A database row whose first cell is not numeric still throws from `Integer.parseInt`, exactly as before. I only narrow the comment there, because MARC rows no longer reach that line.

Take a database search that returns five columns and a row with cells "1024", "U-77", "Patron A", "x", "STAFF". Today, double-clicking that row does nothing. Select becomes useful only after the row is highlighted, but it looks just as enabled before. With the new code, Select is disabled after the search, turns on when the row is clicked, and a double-click or Enter returns a record with ptnId 1024, univid "U-77", name "Patron A" and ptnclass "STAFF". That is the same record the button produces.

Now take a Z39 search that yields two MARC strings. Today, clicking the first row and pressing Select reaches `Integer.parseInt` on the MARC text, throws `NumberFormatException`, and leaves the dialog open with the exception escaping the listener. With the new code, `patronRows` is false for those rows. Select stays disabled whichever row is clicked, and double-clicking a row returns without doing anything. Cancel works as before in both cases.

Comments need small mends. The field comment on `btnSelect` should say when it is enabled and that a double-click or Enter does the same thing. The comment in `open` about when a filled record comes back should mention the double-click. The new field gets a short comment saying which rows it admits. The return contract of `open` is unchanged, so the caller that assigns `dialog.open()` to its patron still receives a record or null exactly as today.

A test should check four things. After `open`, before any search, Select is disabled. After a JDBC search it is still disabled, becomes enabled on selection, and `widgetDefaultSelected` on a row closes the dialog with the same record the button would give. After a Z39 search, Select stays disabled on selection and a default selection leaves the shell open with a null result. After a search error, the button state left by the previous search is unchanged.

@@ -49,7 +49,8 @@
 	// display
 	protected Shell shell;
 	/**
-	 * Select reads the chosen table row into result and closes the shell.
+	 * Select reads the chosen table row into result and closes the shell. It is enabled only
+	 * while a patron row is selected; a double-click or Enter on such a row does the same.
 	 */
 	private Button btnSelect;
 	/**
@@ -63,6 +64,11 @@
 	 * university id and name in columns 0–2 and the class in column 4.
 	 */
 	public Table table;
+	/**
+	 * True while the table holds patron rows from a database search. A Z39 search fills the
+	 * single MARC column instead, and those rows cannot be selected.
+	 */
+	private boolean patronRows=false;
 	
 	public SearchPatron(Shell parent, int style) {
 		super(parent, style);	
@@ -80,8 +86,8 @@
 				display.sleep();
 			}
 		}
-		// Returns the filled record after Select and null after Cancel. If the window is closed
-		// any other way, null comes back as well.
+		// Returns the filled record after Select (or a double-click on a patron row) and null
+		// after Cancel. If the window is closed any other way, null comes back as well.
 		return result;
 	}
 		
@@ -145,30 +151,26 @@
 		ConfigGui.setControlProperties(shell);
 		
 		setupListener();
+		// No row is selected yet, so Select starts disabled.
+		updateSelectButton();
 	}
 	/*create listener to event occur*/
 	private void setupListener(){
 		//action occur when select button is selected
 		btnSelect.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {				
-				System.out.println(table.getSelectionIndex());
-				// With no row selected, nothing happens and the dialog stays open.
-				if(table.getSelectionIndex()!=-1){
-					result=new AcqPatronRequestRecord();
-					// Column 0 must parse as an int. A non-numeric cell, such as a row from the
-					// single-column MARC view, throws NumberFormatException here, and the shell is
-					// not closed.
-					result.setPtnId(Integer.parseInt(table.getItem(table.getSelectionIndex()).getText(0)));
-					result.setUnivid(table.getItem(table.getSelectionIndex()).getText(1));
-					result.setName(table.getItem(table.getSelectionIndex()).getText(2));
-					// Column 3 is skipped; the patron class comes from column 4.
-					result.setPtnclass(table.getItem(table.getSelectionIndex()).getText(4));
-					// Closing disposes the shell, which ends the loop in open so the filled record
-					// is returned.
-					shell.close();							
-				}			
-			}
-		});		
+				selectPatron();
+			}
+		});
+		//action occur when a row is selected or double-clicked
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectButton();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				selectPatron();
+			}
+		});
 		//action occur when cancel button is selected
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {		
@@ -195,6 +197,10 @@
 				//remove column
 				for(int i=0;i<cols.length;i++)
 					cols[i].dispose();				
+				// Until a database result fills the table, no row can be picked as a patron.
+				// removeAll fires no selection event, so the button is updated here.
+				patronRows=false;
+				updateSelectButton();
 				if(!currentGeneralSearch.isZ39Search()){
 					//get resultset if is not z39 result
 					ResultSet rs = currentGeneralSearch.getResultSet();			
@@ -212,6 +218,9 @@
 								tableColumn.setWidth(120);
 								tableColumn.setText(meta.getColumnLabel(column));
 							}
+							// Rows read from here on are patron rows, even if an SQLException
+							// stops the loop early.
+							patronRows=true;
 							//display value of each column
 							while(rs.next()) {
 								TableItem item=new TableItem(table, SWT.NONE);
@@ -259,5 +268,35 @@
 			}
 		});
 	}
+	/**
+	 * Copies the selected patron row into result and closes the shell. Shared by the Select
+	 * button and a double-click or Enter on a row; with no patron row selected nothing happens
+	 * and the dialog stays open.
+	 */
+	private void selectPatron(){
+		System.out.println(table.getSelectionIndex());
+		if(!isPatronRowSelected())
+			return;
+		TableItem item=table.getItem(table.getSelectionIndex());
+		result=new AcqPatronRequestRecord();
+		// Column 0 must parse as an int. A non-numeric cell throws NumberFormatException here,
+		// and the shell is not closed.
+		result.setPtnId(Integer.parseInt(item.getText(0)));
+		result.setUnivid(item.getText(1));
+		result.setName(item.getText(2));
+		// Column 3 is skipped; the patron class comes from column 4.
+		result.setPtnclass(item.getText(4));
+		// Closing disposes the shell, which ends the loop in open so the filled record
+		// is returned.
+		shell.close();
+	}
+	/*true when a row is selected and the table holds patron rows*/
+	private boolean isPatronRowSelected(){
+		return patronRows && table.getSelectionIndex()!=-1;
+	}
+	/*enable Select only while a patron row is selected*/
+	private void updateSelectButton(){
+		btnSelect.setEnabled(isPatronRowSelected());
+	}
 
 }
